Paging through the fans list is unreliable when loads overlap. A load writes the paging cursor from its background thread and reads the live row list there too. So an older pull-up that finishes after a pull-down can overwrite the freshly reset cursor and append stale rows. The "all fans loaded" popup is also wrong: it appears whenever a response has exactly one row, even when that row is new, and never when a pull-up adds nothing. The newest load should always win, and the popup should appear only when there is really nothing more to load.

Today each pull and the first load create a MyAsyncTask. Its loadData runs on the background thread and reads several pieces of fragment state while the request is in flight. It reads strTimeBegin for the beginTime parameter and strCurrentUserID, which it may also write. For every parsed element it writes strTimeBegin = ysFocusTime. It consumes the static bReload and sets bClear. Its isExistID copies listFans into a new list from that same thread. onPostExecute then clears or appends unconditionally, whichever task finishes.

That is the cause of the problems. Suppose a pull-up is in flight and the user pulls down. The refresh listener sets bReload = true and resets strTimeBegin to the current time. The old pull-up task keeps parsing and keeps assigning strTimeBegin from its rows, so the cursor the pull-down just reset ends up holding an old page's time. The old task also reads bReload, so it may be the one that consumes it. That makes it the task that clears the list. The real reload task then runs as a plain append. Even without that race, isExistID iterates listFans on a worker thread while another task's onPostExecute may be calling clear or addAll on the main thread.

The end-of-list popup rests on a condition that the comment beside it already admits is always true for one-element responses. After newFans.add(block), isExistID(block) finds the block in newFans. So ysPrimaryInfoArr.length()==1 alone decides it. A pull-up that brings exactly one genuinely new fan shows "已加载全部粉丝". A pull-up that brings an empty array never shows it.

I want each task to work on a snapshot taken on the main thread and to publish its effects only on the main thread. A task whose result is no longer the newest should drop it. AsyncTask already gives me the right hook: onPreExecute runs on the main thread when execute() is called, and AsyncTask makes fields written there visible to doInBackground. In onPreExecute the task takes a number from a new counter on the fragment and copies the cursor into its own strTaskBegin. It copies the user IDs and sets bClear from bReload. Unless it clears, it also copies the strUserID of every listed row into its own list. It also does the "empty means the logged-in user" step for strCurrentUserID there, so the background thread no longer writes that field.

doInBackground then touches only the task's own fields. It sends the copied values and records the last parsed ysFocusTime in strNextBegin instead of strTimeBegin. It sets bSucceeded once a non-empty 200 body arrives. The duplicate check in isExistID looks at newFans and the copied ID list instead of listFans. onPostExecute first compares its number with the counter. If a newer load has started, it returns without touching the rows, the cursor or the flags. The newer task will hide the progress bar and call onRefreshComplete when it finishes. Otherwise it applies the result. On success it consumes bReload and clears when bClear is set, and it moves strTimeBegin to strNextBegin when a row was parsed. Then it appends newFans as before.

I considered the other approach the code suggests: refusing to start a load while one is running, by keeping a reference to the running task. That would swallow a pull-down made during a slow pull-up. The user asked for fresh data and would get the stale page plus a completed refresh animation with nothing replaced. "Newest wins" matches what the pull gestures mean. It also needs no cancel call, because a dropped result costs only the bandwidth of one request. I also considered turning bReload into a per-task parameter of loadData. But bReload is a static, package-visible field that code elsewhere in the package may rely on. Keeping it as the "reload pending" flag and consuming it on the main thread keeps its meaning. As before, if a pull-down load fails, the flag stays set and the next successful load still clears the list.

There is a nice consequence for overlapping gestures. A pull-up started while a pull-down is still running sees bReload still set and strTimeBegin already reset. So it becomes a reload itself. It supersedes the earlier task, and the list is still replaced from the newest page. In the reverse order, a pull-up first and then a pull-down, the pull-up result is dropped as stale. The pull-down then clears and refills.

The end-of-list popup moves to onPostExecute. bHaveLoadAll is set when the newest load succeeded, did not clear, added nothing to newFans, and listFans already had rows. That covers both likely server behaviours at the end of the list: an empty array, and the boundary row echoed back, which isExistID filters as a duplicate. The listFans-not-empty condition keeps a user with no fans from seeing "all loaded" on the first load next to the "暂无粉丝" label; the present code shows no popup there either. A reload never shows the popup, because its rows are a fresh first page.

Two example inputs show the change. In the first, the list holds A (ysFocusTime t1) and B (t2), so strTimeBegin is t2. A pull-up returns the single new fan C with time t3. Today C is appended, strTimeBegin becomes t3, and the popup "已加载全部粉丝" appears because the array had one element. Under the new lines C is appended and strTimeBegin becomes t3 in onPostExecute. No popup appears, because newFans was not empty. If the next pull-up returns an empty array, or only C again, nothing is added and the popup appears once.

In the second example, pull-up task P starts with cursor t2 and the user then pulls down, so bReload becomes true and strTimeBegin becomes the current time. Reload task R starts. Suppose P finishes last with rows D (t4) and E (t5). Today P may consume bReload and clear the list, or R may, depending on which body is read first. P then leaves strTimeBegin at t5, so the following pull-up continues from the old page. Under the new lines P carries number 2 and R number 3, since the first load took number 1. When P finishes, its number no longer matches the counter, so it changes nothing. R alone clears, appends the fresh page and sets the cursor from its own last row.

Several edge cases need care. A stale task returns before any UI work, so it must not stop the spinner. The newest task always reaches the same onPostExecute path, even on failure, because a failed or empty load still lands there with newFans empty. A reload that fails keeps the old rows, because clearing now happens only when bSucceeded. A malformed JSON body still counts as success, as it did when bReload was consumed right after the body arrived. Rows parsed before the bad element are kept, and strNextBegin holds the last of them. The ysFansCount write stays in the background, since shared preferences tolerate that.

Several comments become false and need mending: those on bReload, strTimeBegin, bHaveLoadAll, strCurrentUserID and bClear, and the class and isExistID descriptions. The old comment about one-element responses disappears together with that check. The request parameters, their names and the order they are sent in stay exactly as they are, so the server sees no difference except that beginTime is always the value current when the task started. No caller-facing signature changes: MineActivity still constructs the fragment with its activity.

A test should pin down several behaviours. A task whose number is superseded leaves listFans, strTimeBegin and bReload untouched. A pull-down followed by a failed load keeps the rows and keeps bReload set. An appending load that adds nothing to a non-empty list raises the popup exactly once, and a one-row page with a new fan does not. The duplicate check ignores previously listed rows only when the task clears.

@@ -92,21 +92,30 @@
 	private Activity sActivity;
 	private FragmentManager fragmentManager;
 	/**
-	 * Static, so every instance shares it. A pull-down sets it, and the next load that gets a
-	 * non-empty 200 response resets it and marks its own task with bClear.
+	 * Static, so every instance shares it. A pull-down sets it, and each load started while it is
+	 * set marks itself with bClear; the flag is reset only when such a load is still the newest
+	 * one and gets a non-empty 200 response.
 	 */
 	static boolean bReload = false;										//是否重新加载首页数据
 	
 	/**
-	 * Paging cursor sent as beginTime. It starts at the current time, and each parsed fan
-	 * overwrites it with that fan's ysFocusTime, so after a page it holds the last row's time.
+	 * Counts started loads. Each task keeps the number it got when it started, and a task whose
+	 * number is no longer the latest drops its result, so an older load never overwrites a newer
+	 * one.
+	 */
+	private int nLoadSerial = 0;
+	
+	/**
+	 * Paging cursor sent as beginTime. It starts at the current time; each task copies it when it
+	 * starts, and the newest task that finishes writes back the ysFocusTime of the last row it
+	 * parsed.
 	 */
 	String strTimeBegin = YSFunctions.getCurrentTime();
 	String strUrl = "http://www.app-server.example:9999/FocusFansList.ashx";
 	
 	/**
-	 * Set in loadData when a response holds exactly one element. onPostExecute shows its popup
-	 * once and then resets the flag.
+	 * Set in onPostExecute when an appending load succeeds but adds no row to a list that already
+	 * has rows. The popup is then shown once and the flag is reset.
 	 */
 	boolean bHaveLoadAll = false;						//是否已经全部加载粉丝
 	/**
@@ -116,8 +125,8 @@
 	int nFocusChange = -1;								//修改关注的状态								
 
 	/**
-	 * Empty means the logged-in user; loadData then writes the stored ysUserID here, and later
-	 * loads reuse it.
+	 * Empty means the logged-in user; a task's onPreExecute then writes the stored ysUserID here
+	 * on the main thread, and later loads reuse it.
 	 */
 	String strCurrentUserID = "";						//当前显示用户的ID
 	
@@ -278,17 +287,49 @@
 	}
 	
 	/**
-	 * One load of one page. doInBackground fills newFans without touching the UI, and
-	 * onPostExecute merges it into listFans on the main thread. Each call to loadData creates a
-	 * new task.
+	 * One load of one page. onPreExecute copies everything the request needs on the main thread,
+	 * doInBackground only fills the task's own fields, and onPostExecute merges newFans into
+	 * listFans on the main thread unless a newer load has started since. Each call to loadData
+	 * creates a new task.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		private List<FansBlock> newFans = new ArrayList<FansBlock>();
 		/**
-		 * True only for the task that consumed bReload. onPostExecute then clears listFans before
-		 * adding, and isExistID skips the old rows.
+		 * True for a task started while bReload was set. When its request succeeds, onPostExecute
+		 * clears listFans before adding, and isExistID skips the old rows.
 		 */
 		private boolean bClear = false;
+		/** This task's number from nLoadSerial. */
+		private int nSerial = 0;
+		/** Copies of the cursor and the IDs, taken when the task starts. */
+		private String strTaskBegin = "";
+		private String strTaskUserID = "";
+		private String strTaskFansID = "";
+		/** IDs listed when the task started; left empty when the task clears the list. */
+		private List<String> listKnownIDs = new ArrayList<String>();
+		/** ysFocusTime of the last parsed row, or null when no row was parsed. */
+		private String strNextBegin = null;
+		/** True once a non-empty 200 body arrives. */
+		private boolean bSucceeded = false;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			nSerial = ++nLoadSerial;
+			bClear = bReload;
+			strTaskBegin = strTimeBegin;
+			// The logged-in user's ID is always sent as userIdFans, while userId is the user whose
+			// fans are listed.
+			strTaskFansID = YSFunctions.getSharedPreferences(sActivity, "ysUserID");
+			if(strCurrentUserID.isEmpty())
+				strCurrentUserID = strTaskFansID;
+			strTaskUserID = strCurrentUserID;
+			if(!bClear){
+				for(int i=0; i<listFans.size(); i++){
+					listKnownIDs.add(listFans.get(i).strUserID);
+				}
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -298,11 +339,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has started since this one: its result wins, and it also stops the
+			// spinner and the pull indicator when it finishes.
+			if(nSerial != nLoadSerial){
+				super.onPostExecute(result);
+				return;
+			}
 			// A failed or empty load still reaches here with an empty newFans, so the spinner and
 			// the pull indicator still stop.
 			if (adapter != null){
-				if(bClear)
-					listFans.clear();
+				if(bSucceeded){
+					if(bClear){
+						bReload = false;
+						listFans.clear();
+					}else if(newFans.isEmpty() && !listFans.isEmpty()){
+						bHaveLoadAll = true;
+					}
+					if(strNextBegin != null)
+						strTimeBegin = strNextBegin;
+				}
 				listFans.addAll(newFans);
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.INVISIBLE);
@@ -334,16 +389,11 @@
 			// 使用NameValuePair来保存要传递的Post参数
 			List<NameValuePair> myParams = new ArrayList<NameValuePair>();
 			
-			// The logged-in user's ID is always sent as userIdFans, while userId is the user whose
-			// fans are listed.
-			String strId = YSFunctions.getSharedPreferences(sActivity, "ysUserID");
-			if(strCurrentUserID.isEmpty())
-				strCurrentUserID = strId;
-			
-			
-			myParams.add(new BasicNameValuePair("userId", strCurrentUserID));
-			myParams.add(new BasicNameValuePair("userIdFans", strId));
-			myParams.add(new BasicNameValuePair("beginTime", strTimeBegin));
+			// Only the copies taken in onPreExecute are read here, so a pull-down that resets the
+			// cursor while this request runs cannot change what it sends.
+			myParams.add(new BasicNameValuePair("userId", strTaskUserID));
+			myParams.add(new BasicNameValuePair("userIdFans", strTaskFansID));
+			myParams.add(new BasicNameValuePair("beginTime", strTaskBegin));
 			myParams.add(new BasicNameValuePair("ffType", "1"));
 			myParams.add(new BasicNameValuePair("osType", "ysANDROID"));
 			// 添加参数
@@ -359,14 +409,11 @@
 					String result = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
 					if (!result.isEmpty()) {
+						// bReload is consumed in onPostExecute only after a non-empty 200 body
+						// arrives. If a pull-down load fails, the flag stays set and the next
+						// successful load still clears the list.
+						bSucceeded = true;
 						try {
-							// bReload is consumed only after a non-empty 200 body arrives. If a
-							// pull-down load fails, the flag stays set and the next successful
-							// load still clears the list.
-							if(bReload){
-								bReload = false;
-								bClear = true;
-							}
 							
 							JSONArray ysPrimaryInfoArr = new JSONArray(result);
 							// Only the first element's ysCount is read. A negative value is stored
@@ -390,8 +437,9 @@
 								block.strSex = primaryInfoDir.getString("ysUserSex");
 								block.nFocusType = primaryInfoDir.getInt("ysFocusType");
 								// This is overwritten for every element, so the next request
-								// continues from the last element's time.
-								strTimeBegin = primaryInfoDir.getString("ysFocusTime");								
+								// continues from the last element's time once onPostExecute
+								// accepts this result.
+								strNextBegin = primaryInfoDir.getString("ysFocusTime");
 								
 								String strUserPhotoURL = String.format("%s%s", "http://www.app-server.example:9999/",
 										primaryInfoDir.get("ysUserPhoto"));
@@ -410,11 +458,6 @@
 									newFans.add(block);
 								}
 								
-								// A fan added just above is then found in newFans, so any response
-								// with exactly one element sets bHaveLoadAll.
-								if(ysPrimaryInfoArr.length()==1&&isExistID(block)){
-									bHaveLoadAll = true;
-								}								
 							}// end for i
 							
 						} catch (JSONException e) {
@@ -435,16 +478,18 @@
 		}//end load data
 		
 		/**
-		 * Matches strUserID against newFans and, unless this task clears the list, against
-		 * listFans too; rows about to be cleared therefore don't block a re-add.
+		 * Matches strUserID against newFans and against the IDs copied from listFans when the
+		 * task started; that copy is empty when this task clears the list, so rows about to be
+		 * cleared don't block a re-add. listFans itself is never read off the main thread.
 		 */
 		Boolean isExistID(FansBlock blockT){
 			Boolean b = false;
-			List<FansBlock> all = new ArrayList<FansBlock>(newFans);
-			if(!bClear)
-				all.addAll(listFans);
-			for(int i=0; i<all.size(); i++){
-				FansBlock block = all.get(i);
+			if(listKnownIDs.contains(blockT.strUserID)){
+				b = true;
+				return b;
+			}
+			for(int i=0; i<newFans.size(); i++){
+				FansBlock block = newFans.get(i);
 				if(block.strUserID.equals(blockT.strUserID)){
 					b = true;
 					return b;
